When the active-device check fails, ActiveDeviceHandler goes through the same steps whether the server answered with a bad status or the call itself failed: expire the session, hide loading, show the generic error, reset the session. Those steps are written out in full twice, and a comment admits the repetition. A future change to one copy can easily miss the other, and users would then get different results for the same failure. Restructure the handler so that the failure behaviour is defined once and the success check reads directly. Nothing a user or caller can observe should change.

The handler receives a Resource and branches on its type. In the Success2 branch it sets a local isSuccess to false, flips it to true when response?.response?.statusCode equals 0, and then tests it straight away. If the flag is set, the branch navigates home and returns. If not, control falls past the if block into the failure steps. The Error branch contains the same failure steps again, and its comment says that it repeats the failed-success path.

The two copies have to agree, because the intent is that a transport error and a non-zero status look the same to the user. Nothing enforces that today. If someone adds a step to the Success2 copy, or reorders the calls there, the Error branch keeps the old behaviour and still compiles. The cause is simply that the shared behaviour has no place of its own, so the fix is to give it one.

I move the steps into a private function, handleFailedCheck, and call it from both branches. The code suggests another way, which is to let the Success2 branch fall out of the when and put the failure steps after it. That would make every branch depend on returning at the right moment, including Loading, which must do nothing. A named function keeps each branch readable by itself and does not rely on early returns.

The isSuccess flag goes as well. It holds the result of one comparison and is read once, immediately afterwards, so the comparison can be the condition of the if. With the flag gone, the return after navigateToHome can become an else that calls handleFailedCheck. The two outcomes of a completed check then sit side by side, and the "// failure" marker is no longer needed to explain where control has arrived.

Take a Success2 whose nested statusCode is 5. Today isSuccess stays false, the if block is skipped, and the inline steps run: markSessionExpired, setLoadingVisible(false), showErrorMessage with generic_error_message, then resetSession if getInstance() is non-null. In the new code the comparison 5 == 0 is false, the else branch calls handleFailedCheck, and the same calls happen in the same order. For a Resource.Error, the present code runs its own copy of those calls, and the new code reaches them through the same function. A statusCode of 0 still leads to navigateToHome, and the failure steps are not reached.

The null cases need care, because the safe calls are what make them failures. If result.value is null, or its nested response is null, the left side of the comparison is null, and null == 0 is false in Kotlin. Both cases therefore end up in the else branch, just as they fall through to the failure steps now. I keep the comment about this directly above the condition, since it is the least obvious part of that branch.

I also keep SessionManager.getInstance()!! as the first statement of the failure steps, together with the later null check. It is tempting to simplify the pair, because the first call has already thrown when there is no instance. However, dropping the !! would change what happens without an instance, and dropping the later check would assume that neither markSessionExpired nor the activity calls can clear the instance. That would have to be checked in SessionManager first. This work is about having a single definition of the failure behaviour, so both calls stay in their present order.

The comments have to follow the code. The one saying that the Error branch repeats the other path becomes false, so only its point about the two failures looking the same to the user remains. The note about the !! moves into the function and says that it throws before the session or the screen is touched. The header gains a mention of where the shared steps are. The Loading branch keeps its behaviour.

Tests should pin down that both failures are equivalent. A Success2 with a non-zero status, a Success2 with a null value and an Error should each produce the same ordered calls: expire, hide loading, show the message, reset. A status of 0 should navigate home once and touch none of those calls, and a Loading result should do neither. One more case without a SessionManager instance should confirm that the exception still comes before setLoadingVisible is called. The SessionManager calls are made on the class name, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Handles the result of the active-device check for the login screen. A success whose nested
  * status code is 0 stores the session data and goes to home. Any other success, or an error, hides
  * loading, shows the generic error and expires and resets the session. Loading results are
- * ignored.
+ * ignored. Both kinds of failure run the same steps, which are kept in one place, in
+ * handleFailedCheck.
  */
 package app.activation.login
 
@@ -19,13 +20,9 @@
         when (result) {
             is Resource.Success2 -> {
                 val response = result.value
-                var isSuccess = false
                 // The safe calls make a null response, or a null nested response, count as a
                 // failure here, the same as any non-zero code.
                 if (response?.response?.statusCode == 0) {
-                    isSuccess = true
-                }
-                if (isSuccess) {
                     // The session data is saved only when networkMonitor is non-null, but
                     // navigation to home happens either way.
                     if (activity.networkMonitor != null) {
@@ -41,31 +38,13 @@
                         instance.setSSOSessionId(activity, accessToken)
                     }
                     activity.navigateToHome()
-                    return
-                }
-                // failure
-                SessionManager.getInstance()!!
-                // The `!!` above throws if no SessionManager instance exists, so from here on an
-                // instance is assumed.
-                SessionManager.markSessionExpired()
-                activity.setLoadingVisible(false)
-                activity.showErrorMessage(activity.getString(R.string.generic_error_message))
-                if (SessionManager.getInstance() != null) {
-                    SessionManager.resetSession(activity)
-                    return
+                } else {
+                    handleFailedCheck()
                 }
             }
             is Resource.Error -> {
-                // This repeats the failed-success path, so a transport error and a non-zero status
-                // look the same to the user.
-                SessionManager.getInstance()!!
-                SessionManager.markSessionExpired()
-                activity.setLoadingVisible(false)
-                activity.showErrorMessage(activity.getString(R.string.generic_error_message))
-                if (SessionManager.getInstance() != null) {
-                    SessionManager.resetSession(activity)
-                    return
-                }
+                // A transport error and a non-zero status look the same to the user.
+                handleFailedCheck()
             }
             is Resource.Loading -> {
                 // Loading needs no UI change here, because the spinner is driven elsewhere.
@@ -74,4 +53,20 @@
             }
         }
     }
+
+    /*
+     * Ends a device check that did not pass, whether the response carried no zero status code or
+     * the call itself failed. The steps and their order are the same for both.
+     */
+    private fun handleFailedCheck() {
+        // The `!!` throws if no SessionManager instance exists, before the session or the screen
+        // is touched.
+        SessionManager.getInstance()!!
+        SessionManager.markSessionExpired()
+        activity.setLoadingVisible(false)
+        activity.showErrorMessage(activity.getString(R.string.generic_error_message))
+        if (SessionManager.getInstance() != null) {
+            SessionManager.resetSession(activity)
+        }
+    }
 }
